The resolution list in the RDP connection form offers only 4:3 and 5:4 sizes, with nothing for common widescreen displays such as 1920x1080. Worse, when a saved connection has a size that is not in the list and is not flagged as custom, opening it for editing silently shows the previous preset instead. Saving then overwrites the stored size. Common widescreen sizes should be selectable, and any positive stored size should be shown as loaded. A size that matches no preset should appear as a custom size with its real width and height.

The display section fills resolutionCombo with "640x480", "800x600", "1024x768", "1280x1024" and "自定义". Selecting a preset runs applyResolution, which splits the text at the first "x", writes both halves into widthField and heightField and disables them. The custom entry instead restores the width and height of editingConfig and enables the fields. There is no 16:9 or 16:10 entry at all, so anyone on a typical modern screen has to choose custom and type the numbers in.

The more serious gap is in loadConfig. When isCustomResolution is false it calls setSelectedItem with the stored width and height joined by "x". The combo is not editable, so an item that is not in the list is ignored and the current selection stays. The comment above that branch says exactly this. applyResolution then runs on whatever is selected. For a freshly built panel that is "1024x768", the default chosen in createDisplayPanel.

Take a stored config with width 2560, height 1440 and the custom flag false. Today the selection stays at "1024x768", the fields become 1024 and 768 and are locked, and saveConfig writes those values back. The stored size is lost. With the new code, loadConfig sees that "2560x1440" is not a listed item and selects "自定义" instead. That fires the item listener with editingConfig already assigned, so the fields show 2560 and 1440, unlocked. The trailing applyResolution call repeats the same result. A stored 1920x1080 without the custom flag now simply selects the new "1920x1080" preset and locks the fields at those values.

I add four presets: "1280x720", "1366x768", "1600x900" and "1920x1080". I insert them in ascending order among the existing entries and keep "自定义" last. applyResolution treats every item that contains "x" as a preset and splits at the first "x". All the new strings follow the same shape, so nothing there needs to change. The default "1024x768" selection in the constructor remains, so new connections look the same as before.

To find out whether a size is listed, I add a small method that walks resolutionCombo with getItemCount and getItemAt. I considered checking whether the selection actually changed after setSelectedItem. That fails when the stored size equals the preset that is already selected, which is the very case where the existing comment notes that no event fires. An explicit membership test is clearer and does not depend on the previous selection.

One edge case needs care. Configs that never went through saveConfig may carry a width or height of 0. Switching those to custom would show 0 and 0 in editable fields, and check would accept them because isInteger passes "0". So the custom fallback applies only when both stored values are positive. For a 0x0 config, loadConfig still calls setSelectedItem with "0x0", which is ignored as before, so the preset already selected and its values stay. That keeps the current behaviour for such configs. Configs with the custom flag set take the custom branch exactly as today.

Nothing changes in check or saveConfig. When the user leaves a mismatched size on custom, saveConfig writes the custom flag as true, because it compares the selected item with "自定义". The next load then takes the existing custom branch. Preset sizes keep the flag false and round-trip through the new membership test. The comment above the resolution selection in loadConfig describes the old silent fallback and has to be rewritten to describe the new rule.

A test should load a config with 2560x1440 and the custom flag false, and check three things: the combo shows "自定义", the fields read 2560 and 1440, and they are enabled. A second config with 1920x1080 should select that preset with both fields disabled. A 0x0 config should leave the selection at "1024x768" with fields 1024 and 768. A save after each of the first two loads should write back the same width and height that were loaded.

@@ -175,7 +175,11 @@
 		resolutionCombo.addItem("640x480");
 		resolutionCombo.addItem("800x600");
 		resolutionCombo.addItem("1024x768");
+		resolutionCombo.addItem("1280x720");
 		resolutionCombo.addItem("1280x1024");
+		resolutionCombo.addItem("1366x768");
+		resolutionCombo.addItem("1600x900");
+		resolutionCombo.addItem("1920x1080");
 		resolutionCombo.addItem("自定义");
 		pa2.add(resolutionCombo, fieldConstraint);
 		resolutionCombo.addItemListener(new ItemListener() {
@@ -263,6 +267,18 @@
 		}
 	}
 	
+	/**
+	 * True when the resolution combo lists the given item, such as "1920x1080".
+	 */
+	boolean hasResolutionItem(String item) {
+		for (int i = 0; i < resolutionCombo.getItemCount(); i++) {
+			if (resolutionCombo.getItemAt(i).equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	JPanel createAuthPanel() {
 		/**
 		 * 认证
@@ -329,13 +345,17 @@
 			authCombo.setSelectedIndex(1);
 		}
 		
-		// A non-editable JComboBox ignores items not in its list, so a stored size such as
-		// 1920x1080 without the custom flag leaves the selection unchanged.
-		if (config.isCustomResolution()) {
+		// A positive stored size that matches no preset, such as 2560x1440 without the custom
+		// flag, is shown as "自定义" so its width and height are kept. A non-editable JComboBox
+		// ignores items not in its list, so a size such as 0x0 leaves the selection unchanged.
+		String storedResolution = config.getWidth() + "x" + config.getHeight();
+		boolean storedPositive = config.getWidth() > 0 && config.getHeight() > 0;
+		if (config.isCustomResolution()
+				|| (storedPositive && !hasResolutionItem(storedResolution))) {
 			resolutionCombo.setSelectedItem("自定义");
 		}
 		else {
-			resolutionCombo.setSelectedItem(config.getWidth() + "x" + config.getHeight());
+			resolutionCombo.setSelectedItem(storedResolution);
 		}
 		// setSelectedItem fires no event when the item is already selected, so the width and
 		// height fields are synced explicitly.
